After a quote is submitted, the confirmation dialog offers the edit button as soon as the quote has any appointment, even when none of them is the one the quote refers to. Tapping it then just closes the dialog and no editor opens. After a reload, it can also open an appointment that is no longer in the result. The button should be visible only while the quote's own appointment is known, and a tap should always open that appointment. A quote without an id or an appointment id should load nothing and show no edit button.

The edit button currently depends on two separate facts that can disagree. Its visibility follows whether the loaded list of appointments is non-empty, while its action follows whether appointmentData has been initialized. appointmentData is only assigned when a loaded model's id equals submitJobResp.quote?.appointmentId. Any result that contains appointments but not the matching one therefore shows a button that has nothing to open.

The click handler hides this problem instead of reporting it. It checks ::appointmentData.isInitialized, skips navigateToEditAppointment when the check fails, and then calls dismiss() in either case. The user taps edit, the dialog disappears and no editor appears, which looks like a crash or a lost tap.

Take a quote with id 12 and appointmentId 7, and a Success result whose appointments have ids 3 and 5. Today btnEdit is set to GONE, then to VISIBLE because the list is not empty, and the loop assigns nothing. A tap only closes the dialog. With the new rule, the search for id 7 finds nothing, so the button stays GONE and there is no dead control to tap.

For the same quote and a result with ids 5 and 7, both versions show the button and open appointment 7. This is the normal case and it must not change, including the order inside the handler: the editor is started first and the dialog is dismissed afterwards.

There is a second fault in the same state. appointmentData is a lateinit property that is never cleared, while the observer can receive more than one Success. If the first result holds id 7 and a later one holds only id 5, the button is visible again and the old appointment 7 is still stored, so the tap opens an appointment that the latest result no longer contains. Under the new behaviour the second result hides the button and removes the handler for appointment 7.

Both faults come from keeping visibility and target apart, so I want one function that sets them together. updateEditButton takes a nullable Appointment. For null it hides btnEdit and clears its listener; otherwise it shows btnEdit and installs a listener that captures exactly that appointment. The button and its target can then never describe different results.

A smaller fix would be to move the VISIBLE assignment into the branch where the ids match and keep the lateinit property. That repairs the first example, and since the button is reset to GONE on each Success, it would also hide the stale appointment. It still leaves a property whose initialization state has to be tested in the handler, and a handler that silently does nothing if that test fails. Passing the appointment to the listener removes the property and the test, so I prefer it.

The handler can no longer be set in setupClickListeners with the others, because no appointment exists when that function runs. I leave a short comment there that points to updateEditButton, since a reader who looks for the button handlers will look in that function first. The handlers around it, btnCall and btnViewJob, are not involved.

The state before the first result matters too. The current Success branch is what sets the visibility, so until then, and after an Error with no earlier Success, the button shows whatever the layout declares. I call updateEditButton(null) in onViewCreated before observeViewModel(), so that the hidden state no longer depends on the layout. An Error keeps its Timber.e call and does not touch the button, which means that an appointment found by an earlier Success stays editable.

The lookup itself also needs a guard. Today submitJobResp.quote?.id.toString() turns a missing id into the text "null" and requests appointments for it. A missing appointmentId is just as useless, because nothing can be matched properly; worse, if an appointment's id could be null as well, the present comparison would treat the two nulls as equal. I return early from observeViewModel when either value is null, and the button then stays hidden because onViewCreated has already hidden it. The one consequence to note is that such a quote no longer triggers getAppointments at all; the result only served this button, so nothing else in the dialog loses data.

The Success branch becomes much shorter, because most of it builds modelMutableList, with date headers placed between the appointments, and nothing ever reads that list. For start dates A, A and B it produces two headers and three models and then drops them. Since I am replacing the loop that holds the match anyway, I remove the list and its date comparison too. What remains is to take the non-null appointments and select the one whose id equals appointmentId.

If several appointments share the id, the present loop overwrites appointmentData each time and so keeps the last one. I use lastOrNull rather than firstOrNull to preserve that choice. A null or empty appointments list, or entries whose appointment is null, all lead to null and therefore to a hidden button.

Nothing changes for the host. JobOpenDetailActivity creates the dialog through newInstance with the response JSON and the request id and then shows it, and both arguments keep their meaning. The comment at the top of the file does need rewriting, because it says that onViewCreated wires up the buttons and describes the visibility and the match as two results of the load. It should say that the button starts hidden and appears with its appointment, and what happens when an id is missing.

A test should pin down the link between the button and its target. With appointmentId 7, ids 3 and 5 must leave btnEdit GONE, and ids 5 and 7 must make it VISIBLE and open the editor for 7. A Success with 7 followed by one with only 5 must hide it again. Two entries with id 7 must open the later one. A quote without an id or without an appointmentId must keep the button hidden and never call getAppointments. Such tests probably need a fake JobAppointmentsViewModel supplied through Hilt, which still has to be checked against the project's test setup.

@@ -1,11 +1,13 @@
 /*
  * Shows a confirmation dialog after a job quote is submitted, hosted by JobOpenDetailActivity.
  * onCreate reads the submitted response (as JSON) and the request id from the arguments, and
- * onViewCreated then starts loading appointments, fills in the date and wires up the buttons. The
- * appointment load for the quote's id decides whether the edit button is shown and picks the
- * appointment that matches the quote's appointmentId. Closing, cancelling or opening the job
- * finishes the host activity and posts a sticky CompleteExpressJob event, so every button handler
- * needs the host to be JobOpenDetailActivity.
+ * onViewCreated then hides the edit button, starts loading appointments, fills in the date and
+ * wires up the other buttons. The edit button appears only once the load for the quote's id returns
+ * the appointment that matches the quote's appointmentId, and it always opens that appointment. A
+ * quote without an id or an appointmentId loads nothing and keeps the button hidden. Closing,
+ * cancelling or opening the job finishes the host activity and posts a sticky CompleteExpressJob
+ * event, so the handlers for those actions need the host to be JobOpenDetailActivity, as do the
+ * WhatsApp and call buttons.
  */
 package com.brarizo.recomnspappnew.core.ui.dialog
 
@@ -38,7 +40,6 @@
     Hilt_JobAcceptedDialogFragment<FragmentJobAcceptedBinding>() {
 
     private var requestId: Int = 0
-    private lateinit var appointmentData: Appointment
     private lateinit var submitJobResp: SubmitJobResp
     private val viewModel: JobAppointmentsViewModel by viewModels()
 
@@ -67,6 +68,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // No appointment is known yet, so the edit button starts hidden whatever the layout
+        // declares.
+        updateEditButton(null)
         // Both calls read submitJobResp, so they depend on onCreate having parsed it first.
         observeViewModel()
         setupViewData()
@@ -108,14 +112,8 @@
             (activity as JobOpenDetailActivity).apply { phoneCall() }
         }
 
-        btnEdit.setOnClickListener {
-            // appointmentData is set only when a loaded appointment's id matches the quote's
-            // appointmentId; the button becomes visible whenever any appointment exists, so
-            // tapping it before that match is made opens no editor.
-            if (::appointmentData.isInitialized) navigateToEditAppointment(appointmentData)
-            // The dialog closes whether or not the editor was opened.
-            dismiss()
-        }
+        // btnEdit gets its handler in updateEditButton, because the handler needs the loaded
+        // appointment.
 
         btnViewJob.setOnClickListener {
             // Only the quote id and the request id are filled in; the detail screen receives them
@@ -157,51 +155,43 @@
 
     }
 
+    /**
+     * Shows the edit button and makes it open the given appointment. Null hides the button and
+     * drops the handler for an appointment found earlier, so the button never has a stale target.
+     */
+    private fun updateEditButton(appointment: Appointment?) {
+        if (appointment == null) {
+            binding.btnEdit.visibility = View.GONE
+            binding.btnEdit.setOnClickListener(null)
+            return
+        }
+
+        binding.btnEdit.visibility = View.VISIBLE
+        binding.btnEdit.setOnClickListener {
+            navigateToEditAppointment(appointment)
+            dismiss()
+        }
+    }
+
     private fun observeViewModel() {
-        // The quote id is passed as a string, and a null id becomes the text "null".
-        viewModel.getAppointments(submitJobResp.quote?.id.toString())
+        // Without both ids no appointment can be matched, so nothing is loaded and the edit
+        // button stays hidden.
+        val quoteId = submitJobResp.quote?.id ?: return
+        val appointmentId = submitJobResp.quote?.appointmentId ?: return
+
+        viewModel.getAppointments(quoteId.toString())
             .observe(viewLifecycleOwner) { response ->
                 when (response) {
                     is Resource.Error -> Timber.e(response.message)
                     is Resource.Loading -> Unit
                     is Resource.Success -> {
-                        val data = response.data
-                        // Each new start date is added as a header before its appointments; start
-                        // dates A, A, B give [A, a1, a2, B, b3].
-                        val modelMutableList: MutableList<Any> = mutableListOf()
-                        // Resetting to GONE on every emission hides the button again when a later
-                        // result has no appointments.
-                        binding.btnEdit.visibility = View.GONE
-
-                        if (!data?.appointments.isNullOrEmpty()) {
-                            binding.btnEdit.visibility = View.VISIBLE
-                        }
-
-                        data?.appointments?.let { mainDetails ->
-                            var date = ""
-                            mainDetails.forEach {
-                                val modelDate = it.appointment?.startDate
-
-                                // The comparison is with the previous item's date, and the first
-                                // item is compared with "", so a null startDate is added as the
-                                // header "null".
-                                if (modelDate != date) {
-                                    date = it.appointment?.startDate.toString()
-                                    modelMutableList.add(it.appointment?.startDate.toString())
-                                }
-
-                                it.appointment?.let { model ->
-                                    modelMutableList.add(model)
-                                    // If more than one appointment matches, the last one in the
-                                    // list is kept.
-                                    if (model.id == submitJobResp.quote?.appointmentId){
-                                        appointmentData = model
-                                    }
-                                }
-
-                            }
-
-                        }
+                        // If more than one appointment matches, the last one in the list is used.
+                        val quoteAppointment = response.data?.appointments
+                            ?.mapNotNull { it.appointment }
+                            ?.lastOrNull { it.id == appointmentId }
+                        // Updating on every emission hides the button again when a later result
+                        // no longer has the quote's appointment.
+                        updateEditButton(quoteAppointment)
                     }
                 }
             }
